The member approval screen crashes instead of reporting a problem when the server answer is not what the handler expects. A member-info reply (1050, success) whose body is not a valid member record throws while being parsed. Any result that arrives without a message body fails as soon as the handler tries to read its text, including the error toasts. A second approval success that arrives while the screen is already closing queues another close. Bad or missing replies should show the usual "code:" toast and leave the screen usable, and the screen should close only once.

The handler serves two request codes. For arg1 1050 with what 1, it passes msg.obj.toString() to gson.fromJson, stores the result in theActivity.rt and fills the labels when the result is not null. For 1045 with what 1, it shows "操作成功" and posts a Runnable that calls setResult(0, data) and finish() after 1500 ms. Every other what value shows a toast made from the code and msg.obj.toString().

Three inputs break this. The first is a malformed 1050 body. fromJson only returns null for empty input. For text that is not a member record, such as an HTML error page or a truncated reply, it throws JsonSyntaxException. Nothing catches that inside handleMessage, so the exception reaches the main looper and takes the app down. The second is a message with a null obj. Both the parse and both error toasts call msg.obj.toString() directly. A failed request that carries no body, which is probably exactly when the default branches run, therefore throws a NullPointerException from the code meant to report the failure. The third is a repeated 1045 success, for example after a double submit. Each one shows the waiting popup again and posts another Runnable, so setResult and finish run twice on the same activity.

For the missing body, I want one small private helper that returns "" when msg.obj is null and its toString() otherwise. The parse and both toasts use it. Empty text is the right stand-in because the code already handles it. Gson gives null for "", the existing null check on rt skips the labels, and the toasts show just the code prefix. I prefer this over checking obj separately in each branch, because three copies of the same check would drift apart.

For the malformed body, I parse into a local variable inside a try and catch JsonSyntaxException. I could catch a wider exception type, but a broad catch would also hide mistakes in the label code that follows. The syntax error is the one failure the input itself can cause. On failure, the handler shows "1050:" followed by the raw text, which matches the existing default branch, and breaks out of the switch. theActivity.rt is assigned only after a successful parse, so a bad reply does not replace a record that is already on screen. A successful parse still assigns exactly what Gson returns, including null for empty text, so today's behaviour for valid and empty replies stays the same. Java's definite-assignment rules accept the local here because the catch block ends in break. The comment above the null check gets a small addition saying that a missing msg.obj also counts as empty input.

For the repeated success, a boolean field on the handler marks that the close has been scheduled. While it is set, a later 1045 success breaks out at once, with no second popup and no second Runnable. The handler lives as long as the activity, and the flag is never reset, which is correct because a scheduled close always ends the screen. Inside the Runnable I also check theActivity.isFinishing() and return early. If the user leaves during the 1500 ms pause, the activity is already on its way out, and there is no point calling setResult and finish on it. The comment about the delay matching ShowWaiting's 1500 and the result code 0 still holds.

Only Gson's own JsonSyntaxException needs a new import. Gson is already in use, and isFinishing() is a standard Activity method. The constructor signature stays as it is, so the activity's new OrgApprovalDetailsHandler(this) is unaffected. The field names rt, mypop and the label fields are used exactly as before.

Here are two examples. Take arg1 1050, what 1 and obj "<html>502</html>". Today fromJson throws and the app crashes. With the change, a toast reads "1050:<html>502</html>", rt keeps its previous value and the labels are untouched. Now take arg1 1045, what 2 and obj null. Today the toast line throws a NullPointerException. With the change, the toast reads "1045:". A valid 1050 record still fills the labels and clears lab_bra as before.

Tests should cover a valid record filling the labels and a malformed body producing the "1050:" toast without changing rt. They should cover a null obj on both default branches, and an empty body leaving rt null with the labels unchanged. They should also check that two 1045 successes in a row lead to a single finish, and that the delayed Runnable does nothing when the activity is already finishing.

One point still needs checking: whether MyTools.getDateSort copes with a null join date from an otherwise valid record. That is a separate question from malformed input, so I leave it alone here.

@@ -16,6 +16,7 @@
 import com.symeria.Entity.MyEntity;
 import com.symeria.Utils.MyTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 
@@ -23,10 +24,19 @@
     WeakReference<OrgApprovalDetails> mActivity;
     OrgApprovalDetails theActivity;
     private Gson gson = new Gson();
+    // Set once a successful 1045 result has scheduled the close, so a repeated success does
+    // not queue a second setResult/finish.
+    private boolean finishScheduled = false;
 
     public OrgApprovalDetailsHandler(OrgApprovalDetails activity) {
         mActivity = new WeakReference<OrgApprovalDetails>(activity);
         theActivity = mActivity.get();
+    }
+
+    // msg.obj may be null when a request fails without a body; treat that as empty text so
+    // parsing and toasts never dereference it.
+    private String messageText(Message msg) {
+        return msg.obj == null ? "" : msg.obj.toString();
     }
 
     public void handleMessage(Message msg) {
@@ -37,8 +47,18 @@
         if (msg.arg1 == 1050) {
             switch (msg.what) {
                 case 1:
-                    theActivity.rt = gson.fromJson(msg.obj.toString(), MyEntity.Ret_ZZCY_GetMemberInfo.class);
-                    // Gson returns null for empty input, so labels change only when a record was
+                    MyEntity.Ret_ZZCY_GetMemberInfo parsed;
+                    try {
+                        parsed = gson.fromJson(messageText(msg), MyEntity.Ret_ZZCY_GetMemberInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a member record leaves rt and the labels as they
+                        // were and reports the raw text like any other 1050 failure.
+                        Toast.makeText(theActivity, "1050:" + messageText(msg), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    theActivity.rt = parsed;
+                    // Gson returns null for empty input (including a missing msg.obj), so labels
+                    // change only when a record was
                     // parsed. The lab_bra label is always cleared, and of the join dates only
                     // JoinDate3 is shown, formatted by MyTools.getDateSort.
                     if (theActivity.rt != null) {
@@ -53,7 +73,7 @@
                     break;
                 default:
                     theActivity.mypop.CloseNow();
-                    Toast.makeText(theActivity, "1050:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(theActivity, "1050:" + messageText(msg), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -61,6 +81,12 @@
         if (msg.arg1 == 1045) {
             switch (msg.what) {
                 case 1:
+                    // A second success while the close is pending (for example a repeated
+                    // submit) is ignored so the activity is finished only once.
+                    if (finishScheduled) {
+                        break;
+                    }
+                    finishScheduled = true;
                     theActivity.mypop.ShowWaiting("操作成功", 1500, false);
 
                     // The delay equals the 1500 given to ShowWaiting. The starting activity
@@ -68,6 +94,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Leaving the screen during the pause already ends it; do not
+                            // touch the result of an activity that is going away.
+                            if (theActivity.isFinishing()) {
+                                return;
+                            }
                             Intent data = new Intent();
                             theActivity.setResult(0, data);
                             theActivity.finish();
@@ -76,7 +107,7 @@
 
                     break;
                 default:
-                    Toast.makeText(theActivity, "1045:" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(theActivity, "1045:" + messageText(msg), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
